The personal-details click listener is driven by bare integers. Codes 0 to 4 pick a specific handler, and every other value falls into the branch that opens the modal sheet. A typo or an out-of-range code therefore does not fail. It silently opens the sheet when the view is tapped, which looks like a real feature and is hard to notice. The codes should have readable names. Only the six codes that have a meaning (0 to 5) should be accepted. Any other code should be refused as soon as the listener is built, not at click time. Code 5 must still open the sheet.

Today the constructor stores whatever int it is given in `action`, and `onClick` copies it into a local called `initialValue` and switches on it. Cases 0 to 4 each fetch the fragment's view model and do one thing: launch the save coroutine, call `showDatePicker`, call `onAddressClicked`, or navigate to one of two routes. Everything else lands in `default`, which reads `AppContext.activity`, checks it for null and posts a `ModalSheetRunnable`. The header comment even states that any other code opens the modal sheet.

The fragment wires six views, with codes 0 through 5. Code 5 is the only one that is meant to reach the sheet, and it reaches it purely by falling through. Nothing stops a code of 6 or -1. Either one compiles, the listener is attached, and the first tap opens the sheet instead of failing. The mistake would only show up as wrong behaviour on screen. The root cause is that the meaningful values are never written down anywhere. The switch labels are bare numbers, and `default` doubles as both a real action and a catch-all.

I want names for the six codes as public static final int constants on the class, named after what the listener does rather than after the view that happens to use them. They are compile-time constants, so the switch can use them as case labels. The public `action` field keeps its int type, and the constructor keeps its `(fragment, int)` signature. Every existing `new PersonalDetailsClickListener(this, n)` with n from 0 to 5 compiles and behaves exactly as before. Callers may switch to the names later, but they do not have to.

For validation I check the range in the constructor and throw IllegalArgumentException with the offending code in the message. The other place to check would be `onClick`, but that defeats the purpose, because the error would surface only when someone taps the view. The fragment builds its listeners while setting up its bindings, so a bad code now fails during screen setup. I considered an enum. It would force the int field and the constructor to change, and that would break the public `action` field, which other code may read. A range check against the first and last constant keeps the public shape intact.

With the constructor guaranteeing 0 to 5, the switch gets an explicit case for the sheet code. `default` then becomes a throw of IllegalStateException that should be unreachable, since `action` is final and can only be set through the checked constructor. That keeps the sheet from ever being the silent fallback again, even if someone later adds a constant without a matching case.

While I rewrite the labels I also drop dead code from each branch. Every branch starts with `int iN = EditPersonalDetailsFormScreenFragment.initialValue;`, which is a read of a static whose result is never used. The save branch also fetches `Dispatchers.getDefault()` into `coroutineDispatcher`, which is never used either. The launch call passes `DispatcherCollection.main` directly, so removing that local does not change which dispatcher the save runs on. With it gone, the `CoroutineDispatcher` and `Dispatchers` imports have no users, so they go too. The `initialValue` local in `onClick` also disappears, because the switch reads `this.action` directly.

The comments have to follow the code. The header currently says any other code opens the modal sheet, which stops being true, so it now says code 5 opens the sheet and other codes are rejected at construction. The javadoc on `action` now points to the constants. The comments inside the save and sheet branches remain accurate and stay as they are, and so does the `checkNotNull` on the activity.

Two examples. `new PersonalDetailsClickListener(this, 5)` today falls to `default` and, on click, posts `ModalSheetRunnable(editPersonalDetailsViewModel2, 0)`. Afterwards it matches the sheet case and posts the same runnable, with the same null check on `AppContext.activity`. `new PersonalDetailsClickListener(this, 7)` today constructs fine and also opens the sheet on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown personal details action: 7", and no listener is created. The same holds for -1.

A test should build the listener with each code from 0 to 5 and assert that construction succeeds and `action` holds the value passed. It should assert that 6 and -1 throw IllegalArgumentException carrying the code in the message. It should check that the constants equal 0 through 5 in the documented order, so the mapping the fragment relies on cannot drift. A click test for code 5, with a fake view model and an activity set, should confirm the sheet runnable is still posted.

@@ -2,8 +2,10 @@
  * Routes clicks on the edit-personal-details form to its view model, with one listener class
  * shared by several views and an action code picking the handler. Codes 0 to 4 save the details,
  * show the date picker, handle the address tap, and navigate to the change-email and mobile-number
- * screens. Any other code opens a modal sheet on the UI thread. The fragment's view model is
- * fetched at click time, not at construction.
+ * screens, and code 5 opens a modal sheet on the UI thread. Each code has a named ACTION_
+ * constant; any other code is rejected when the listener is constructed instead of silently
+ * opening the sheet on click. The fragment's view model is fetched at click time, not at
+ * construction.
  */
 package app.profile.details;
 
@@ -20,57 +22,64 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
 import android.view.View;
 
 public final class PersonalDetailsClickListener implements View.OnClickListener {
+    /** Launches the save coroutine for the edited details. */
+    public static final int ACTION_SAVE = 0;
+    /** Shows the date picker. */
+    public static final int ACTION_SHOW_DATE_PICKER = 1;
+    /** Handles a tap on the address. */
+    public static final int ACTION_ADDRESS = 2;
+    /** Navigates to the change-email screen. */
+    public static final int ACTION_CHANGE_EMAIL = 3;
+    /** Navigates to the mobile-number screen. */
+    public static final int ACTION_CHANGE_MOBILE = 4;
+    /** Opens the modal sheet on the UI thread. */
+    public static final int ACTION_OPEN_MODAL_SHEET = 5;
+
     /**
-     * Fixed when the listener is created; it selects the branch taken in onClick.
+     * Fixed when the listener is created; one of the ACTION_ constants, it selects the branch
+     * taken in onClick.
      */
     public final int action;
     public final EditPersonalDetailsFormScreenFragment fragment;
 
     public PersonalDetailsClickListener(EditPersonalDetailsFormScreenFragment editPersonalDetailsFormScreenFragment, int i) {
+        if (i < ACTION_SAVE || i > ACTION_OPEN_MODAL_SHEET) {
+            throw new IllegalArgumentException("Unknown personal details action: " + i);
+        }
         this.action = i;
         this.fragment = editPersonalDetailsFormScreenFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int initialValue = this.action;
         EditPersonalDetailsFormScreenFragment fragment = this.fragment;
-        switch (initialValue) {
-            case 0:
-                int i = EditPersonalDetailsFormScreenFragment.initialValue;
+        switch (this.action) {
+            case ACTION_SAVE:
                 EditPersonalDetailsViewModel editPersonalDetailsViewModel = (EditPersonalDetailsViewModel) fragment.getViewModel();
                 CoroutineScope viewModelScope = editPersonalDetailsViewModel.getViewModelScope();
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                 // Starts the save coroutine in the view model's scope on DispatcherCollection.main
                 // and returns without waiting for it.
                 CoroutineBuilders.launch(viewModelScope, DispatcherCollection.main, null, new SaveDetailsBlock(editPersonalDetailsViewModel, null), 2);
                 return;
-            case 1:
-                int i2 = EditPersonalDetailsFormScreenFragment.initialValue;
+            case ACTION_SHOW_DATE_PICKER:
                 ((EditPersonalDetailsViewModel) fragment.getViewModel()).showDatePicker();
                 return;
-            case 2:
-                int i3 = EditPersonalDetailsFormScreenFragment.initialValue;
+            case ACTION_ADDRESS:
                 ((EditPersonalDetailsViewModel) fragment.getViewModel()).onAddressClicked();
                 return;
-            case 3:
-                int i4 = EditPersonalDetailsFormScreenFragment.initialValue;
+            case ACTION_CHANGE_EMAIL:
                 ((NavDispatcher) ((EditPersonalDetailsViewModel) fragment.getViewModel()).navigationHandler.getValue()).navigateOnUiThread(AppRoute.provideEmailAddressForChangeEmailLoggedInScreenRoute, null);
                 return;
-            case 4:
-                int i5 = EditPersonalDetailsFormScreenFragment.initialValue;
+            case ACTION_CHANGE_MOBILE:
                 ((NavDispatcher) ((EditPersonalDetailsViewModel) fragment.getViewModel()).navigationHandler.getValue()).navigateOnUiThread(AppRoute.provideMobileNumberForLoggedInScreenRoute, null);
                 return;
-            default:
-                int i6 = EditPersonalDetailsFormScreenFragment.initialValue;
+            case ACTION_OPEN_MODAL_SHEET:
                 EditPersonalDetailsViewModel editPersonalDetailsViewModel2 = (EditPersonalDetailsViewModel) fragment.getViewModel();
                 ((ActivityUiBridge) editPersonalDetailsViewModel2.storeRepository.getValue()).getClass();
                 // The current activity is read from a static holder; checkNotNull throws if none
@@ -81,6 +90,9 @@
                 // activity's UI thread.
                 activity.runOnUiThread(new ModalSheetRunnable(editPersonalDetailsViewModel2, 0));
                 return;
+            default:
+                // The constructor only accepts the ACTION_ codes, so this is never reached.
+                throw new IllegalStateException("Unknown personal details action: " + this.action);
         }
     }
 }
